The stream tests check the switch from buffer to fallback only one way: the buffer fills exactly, then a two-byte array write overflows it. Two other paths are untested. One is an overflowing first write into an empty buffer. The other is a single-byte write hitting an already full buffer. The first test never checks that the fallback is inactive before the switch. HeaderMap is also never tested for put clearing values that add collected earlier. These are the switch and replace rules the helpers exist for, and they should be pinned down.

The first test builds a BufferedFallbackStream with capacity 8 and an anonymous FallbackTarget. The target records bytes into a ByteArrayOutputStream and counts onFallback calls, flushes and closes in an int array. The test fills the buffer to exactly 8 bytes, using a whole-array write, a single-byte write and an offset write. It then overflows with a two-byte array. It checks the replayed order 1..10, that isFallbackActive is true, that later writes pass straight through, and the counts 1, 2 and 1.

That one test covers a lot, but the overflow always comes from an array write that lands on an exactly full buffer. The class comment describes a general rule: once a write would overflow the buffer, the fallback opens and the buffer is replayed first. Two variants of that rule go through different write paths and are not exercised.

The first variant is a write that is already larger than the capacity while nothing is buffered. The replay then has nothing to send, and the whole write must still reach the fallback exactly once. The second variant is the single-byte write(int) on a buffer that is exactly full. The existing test calls write(6) only while there is room. Single-byte writes are often handled separately from array writes, so the check that should trip on the ninth byte is a likely place for an off-by-one.

The first test also asserts isFallbackActive only after the switch. If the flag were true from the start, or became true as soon as the buffer filled, nothing would catch it. The test already checks that fallback.size() is 0 after exactly 8 bytes. At that point I add an assertion that isFallbackActive is still false. That pins the rule that a full buffer is not an overflow. It needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

Two more fallback tests would each need the same twenty-line anonymous FallbackTarget. Copying it three times would bury the actual scenarios. I move it into a private static helper, newStream, that takes the fallback sink, the events array and the capacity. Its body is the anonymous class exactly as it stands, and the comment explaining slots 0, 1 and 2 moves with it.

The first test then calls newStream(fallback, events, 8). It keeps every assertion it has today and gains the isFallbackActive check. So nothing is loosened. I considered a JUnit @Before field instead, but the capacity differs per test, so a method parameter fits better.

The empty-buffer case uses capacity 4 and one write of {1, 2, 3, 4, 5, 6}. Before the write, isFallbackActive must be false. Under the stated rule, 6 > 4, so the fallback opens immediately. The buffer replay contributes nothing, and fallback.toByteArray() must be exactly {1, 2, 3, 4, 5, 6}: no leading garbage and no duplicate bytes. After the write, isFallbackActive is true and events[0] is 1. Closing the stream must then close the fallback once, so events[2] is 1, as the first test shows for a switched stream.

The single-byte case uses capacity 3. It writes {1, 2, 3}, which fills the buffer exactly. The fallback must still be empty and isFallbackActive false, matching the 8-of-8 behaviour of the first test. Then write(4) alone would make 4 > 3. The fallback must receive the replay 1, 2, 3 followed by 4, giving {1, 2, 3, 4}. A further write(5) must pass straight through, giving {1, 2, 3, 4, 5}. onFallback must still have been called only once, so events[0] stays 1. Closing ends with events[2] at 1.

The test deliberately does not assert flush counts. The first test shows that an explicit flush plus close yields two flushes on the fallback. The new tests do not flush explicitly, and how often close flushes is not something I want these cases to depend on.

On the HeaderMap side, the existing test shows put replacing a value that was itself set by put (B: x becomes y). It also shows add appending to a put value (y, z) and add accumulating on a fresh header (A: 1, 2). It never shows put replacing a list built by add, which is the case where a put that merely overwrote the first value would leave stale entries behind. The new test adds C as 1 and 2 and then calls put C 3. It also adds D as 4, so the map holds a second header built only by add.

Today, with a correct map, the text would be "C: 3\n" plus "D: 4\n" in some order. If put only overwrote the first slot, it would show "C: 3, 2\n". The assertions follow the existing style: contains for each line, plus a length check against "C: 3\nD: 4\n". That leaves header order free but rules out leftover values or extra lines.

The file's top comment gets a sentence saying that the fallback switch is also checked for an overflowing first write and for a single-byte overflow. The helper keeps only the comment about the event slots. The GC test and its open method stay untouched. The helper goes after open, so the test methods come first in the file as they do now.

@@ -3,11 +3,14 @@
  * write would overflow it, opens a fallback stream and replays the buffer there first. HeaderMap's
  * put replaces a header's values while add appends to them, as shown through toString.
  * EvteNiaInputStream closes the stream it wraps once it becomes unreachable and is collected.
+ * The fallback switch is also checked for a first write larger than the whole buffer and for a
+ * single-byte write arriving at a full buffer.
  */
 package com.evtenia.speed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,26 +27,8 @@
     @Test
     public void bufferedFallbackStreamReplaysBufferBeforeOverflowingWrite() throws IOException {
         final ByteArrayOutputStream fallback = new ByteArrayOutputStream();
-        // Slot 0 counts onFallback calls, slot 1 flushes reaching the fallback, slot 2 closes.
         final int[] events = new int[3];
-        BufferedFallbackStream stream = new BufferedFallbackStream(new FallbackTarget() {
-            public OutputStream createFallbackStream() {
-                return new OutputStream() {
-                    public void write(int b) {
-                        fallback.write(b);
-                    }
-                    public void flush() {
-                        events[1]++;
-                    }
-                    public void close() {
-                        events[2]++;
-                    }
-                };
-            }
-            public void onFallback() {
-                events[0]++;
-            }
-        }, 8);
+        BufferedFallbackStream stream = newStream(fallback, events, 8);
 
         // With capacity 8: 5 bytes, then 1, then 2 taken from offset 1 ({7, 8}) fills exactly 8,
         // so nothing reaches the fallback yet.
@@ -51,6 +36,7 @@
         stream.write(6);
         stream.write(new byte[] {0, 7, 8, 0}, 1, 2);
         assertEquals(0, fallback.size());
+        assertFalse(stream.isFallbackActive());
         // Two more bytes would make 10 > 8, so the fallback opens, receives the buffered 1..8 and
         // then 9, 10, in order.
         stream.write(new byte[] {9, 10});
@@ -68,6 +54,40 @@
     }
 
     @Test
+    public void bufferedFallbackStreamSwitchesOnFirstWriteLargerThanCapacity() throws IOException {
+        final ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+        final int[] events = new int[3];
+        BufferedFallbackStream stream = newStream(fallback, events, 4);
+        assertFalse(stream.isFallbackActive());
+        // 6 > 4 with nothing buffered yet: the fallback opens at once and gets the six bytes once.
+        stream.write(new byte[] {1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, fallback.toByteArray());
+        assertTrue(stream.isFallbackActive());
+        stream.close();
+        assertEquals(1, events[0]);
+        assertEquals(1, events[2]);
+    }
+
+    @Test
+    public void bufferedFallbackStreamSwitchesOnSingleByteOverflow() throws IOException {
+        final ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+        final int[] events = new int[3];
+        BufferedFallbackStream stream = newStream(fallback, events, 3);
+        stream.write(new byte[] {1, 2, 3});
+        assertEquals(0, fallback.size());
+        assertFalse(stream.isFallbackActive());
+        // The buffer is exactly full, so byte 4 written alone makes 4 > 3: 1..3 are replayed first.
+        stream.write(4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, fallback.toByteArray());
+        assertTrue(stream.isFallbackActive());
+        stream.write(5);
+        stream.close();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, fallback.toByteArray());
+        assertEquals(1, events[0]);
+        assertEquals(1, events[2]);
+    }
+
+    @Test
     public void headerMapPutReplacesAndAddAppends() {
         HeaderMap headers = new HeaderMap();
         headers.add("A", "1");
@@ -81,6 +101,20 @@
         // contains() leaves the order of A and B free, while the length check rules out any extra
         // header line.
         assertEquals(text.length(), "A: 1, 2\nB: y, z\n".length());
+    }
+
+    @Test
+    public void headerMapPutDropsEveryValueCollectedByAdd() {
+        HeaderMap headers = new HeaderMap();
+        headers.add("C", "1");
+        headers.add("C", "2");
+        headers.put("C", "3");
+        headers.add("D", "4");
+        String text = headers.toString();
+        assertTrue(text, text.contains("C: 3\n"));
+        assertTrue(text, text.contains("D: 4\n"));
+        // A put that only overwrote the first value would leave "C: 3, 2" and fail the length.
+        assertEquals(text.length(), "C: 3\nD: 4\n".length());
     }
 
     @Test
@@ -103,4 +137,27 @@
             }
         });
     }
+
+    private static BufferedFallbackStream newStream(final ByteArrayOutputStream fallback,
+            final int[] events, int capacity) {
+        // Slot 0 counts onFallback calls, slot 1 flushes reaching the fallback, slot 2 closes.
+        return new BufferedFallbackStream(new FallbackTarget() {
+            public OutputStream createFallbackStream() {
+                return new OutputStream() {
+                    public void write(int b) {
+                        fallback.write(b);
+                    }
+                    public void flush() {
+                        events[1]++;
+                    }
+                    public void close() {
+                        events[2]++;
+                    }
+                };
+            }
+            public void onFallback() {
+                events[0]++;
+            }
+        }, capacity);
+    }
 }
